The header comment of the annotation-name constants promises that every JDK annotation name is taken from the real class via Class.getName(), so a rename or typo cannot go unnoticed. The Repeatable annotation breaks that promise: it is the only JDK annotation spelled out as a hand-typed string. The compiler cannot check it, and it silently differs from how Target, Retention, Documented and the others are built. It should be tied to the actual JDK class like its siblings, with the same resulting name.

The class gathers the qualified names the program looks annotations up by. Its header draws a clear line between two groups. JDK annotation names come from Class.getName(), so they track the actual classes. Everything else, mostly Kotlin and JetBrains names that are probably not on the compile classpath, is written as a literal string. Target, Retention, ElementType, RetentionPolicy, Documented, Deprecated and Override all follow that rule.

repeatableAnnotation does not. It is built as new QualifiedName("java.lang.annotation.Repeatable"), a plain literal, even though Repeatable lives in the same java.lang.annotation package as Target and Retention. Those two are already imported and used through .class.getName(). So the header comment is false for this one field, and the field gets none of the protection the comment describes. A mistyped character, such as a wrong package segment or a lowercase letter, would still compile. Every lookup keyed on this name would then quietly miss, and repeatable annotations would be treated as non-repeatable with no error anywhere.

The fix is to bring the field in line with its siblings. I will import java.lang.annotation.Repeatable next to the other java.lang.annotation imports and build the name from Repeatable.class.getName(). I considered the opposite direction: keep the literal and weaken the header comment to say "most" JDK names. That would document the inconsistency instead of removing it, and it would keep the one name the compiler cannot verify. I also considered a unit test that compares the literal against the class name. That would catch a typo only after the fact, while deriving the name makes the typo impossible. So deriving it is the better option, and the header comment then becomes true as written. No comment needs changing.

One condition has to hold. Repeatable only exists from Java 8 onward, so the project must compile against Java 8 or later. The header's own claim makes that likely, but the file's other references to java.lang.annotation types all exist before Java 8, so the build's source and target level still have to be checked. If the project still compiled against an older JDK, the literal would have been deliberate, and the right fix would be a comment rather than a derivation.

The resulting value does not change. Today repeatableAnnotation wraps the string "java.lang.annotation.Repeatable". With the new line, Repeatable.class.getName() returns "java.lang.annotation.Repeatable", because Repeatable is a top-level type, so getName() gives the dotted binary name with no $ separators. Callers comparing against this QualifiedName get an equal object, and lookups behave exactly as before. The change closes a gap for the future without altering any current result.

Initialization order is unaffected. The header warns that descriptors must stay below the QualifiedName they are built from, but no descriptor depends on repeatableAnnotation. The field keeps its position between documentedAnnotation and overrideAnnotation and its public name, so nothing that references AnnotationNames.repeatableAnnotation needs to change. Loading the class now also loads Repeatable. That is a core JDK type already present in any Java 8 runtime, so it adds no failure mode.

A test should pin the invariant the header states. It should assert that repeatableAnnotation equals a QualifiedName built from Repeatable.class.getName(), and it can do the same for targetAnnotation and retentionAnnotation as a guard. It should also check that the string form is still exactly "java.lang.annotation.Repeatable", which confirms the switch left the value the program relies on untouched.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -32,7 +33,7 @@
     public static final QualifiedName retentionPolicyClass = new QualifiedName(RetentionPolicy.class.getName());
     public static final QualifiedName deprecatedAnnotation = new QualifiedName(Deprecated.class.getName());
     public static final QualifiedName documentedAnnotation = new QualifiedName(Documented.class.getName());
-    public static final QualifiedName repeatableAnnotation = new QualifiedName("java.lang.annotation.Repeatable");
+    public static final QualifiedName repeatableAnnotation = new QualifiedName(Repeatable.class.getName());
     public static final QualifiedName overrideAnnotation = new QualifiedName(Override.class.getName());
     /**
      * These are the JetBrains nullability and mutability annotations, kept apart from the Kotlin
